Background executors created with a name produce thread names where the name runs straight into the pool counter. A name of "upload" gives threads like "uploadpool-2-thread-1", which is hard to read in thread dumps, profilers and crash reports. A null name gives "nullpool-…". Threads from named executors should read as the name, a dash, then the pool part, for example "upload-pool-2-thread-1". A missing or empty name should give the plain "pool-N-thread-M" form. A name that already ends in a dash should not get a second one.

Today `createExecutor` hands its `name` straight to `NamedThreadFactory`. The constructor builds the prefix as `name + "pool-" + poolNumber.getAndIncrement() + "-thread-"`, and `newThread` appends the per-factory thread counter. The only separators are the ones inside the literals around the counters. Nothing separates the caller's name from the word "pool". For `backgroundExecutor()`, which passes "", this is harmless and the first factory yields "pool-1-thread-1", exactly as the comment in the constructor says. For any real name the result is glued together: "upload" as the second factory gives the prefix "uploadpool-2-thread-" and the first thread "uploadpool-2-thread-1".

This matters because the name is the only thing that tells these single-thread pools apart. Every call builds a fresh `ThreadPoolExecutor`, and only the static `poolNumber` is shared, so a thread dump of an app with several of these executors shows a column of near-identical "...pool-N-thread-M" names. The caller's label should stand out. At least one caller, the timeout work runner, passes its own name into `createExecutor`, so the glued form probably already appears in practice. A null name makes it worse: string concatenation turns it into the literal text "null", giving "nullpool-3-thread-1".

I want the name, when there is one, followed by a single dash and then the unchanged "pool-N-thread-" tail. With no usable name, the output should be exactly what `backgroundExecutor()` produces today. I treat null the same as the empty string, because "null" as a thread-name prefix carries no information and clearly is not what any caller intends.

One alternative is to change the literal in the constructor from "pool-" to "-pool-". That breaks the empty-name case, since `backgroundExecutor()` threads would start with a stray dash ("-pool-1-thread-1"). It also does nothing for null. Another is to make `createExecutor` or `backgroundExecutor` pass a pre-dashed name. That moves formatting into the callers and still leaves null unhandled. The factory owns the format, so the decision belongs there. I pull the prefix construction into a small private static helper next to `newThread`, keep the constructor a one-liner that calls it with the incremented pool number, and add a `SEPARATOR` char constant so the "is there already a dash" check and the appended dash cannot drift apart.

There is one compatibility wrinkle. A caller may already have worked around the glued output by passing a name that ends in a dash, such as "upload-". Today that gives "upload-pool-2-thread-1", which is the format I am aiming for. Blindly adding a dash would turn it into "upload--pool-2-thread-1". So the helper appends the separator only when the name does not already end with it. That keeps such callers' thread names exactly as they are now and fixes everyone else.

Worked through the new lines, with each name used for the second factory created:
- "" gives "pool-2-thread-", the same as before.
- null gives "pool-2-thread-", instead of "nullpool-2-thread-".
- "upload" gives "upload-pool-2-thread-", instead of "uploadpool-2-thread-".
- "upload-" gives "upload-pool-2-thread-", unchanged.

The pool counter is still taken exactly once per factory through `getAndIncrement()`, now passed as an argument, so numbering across factories is unaffected. The thread counter in `newThread` is untouched.

Edge cases I consider: a single-character name that is itself the separator ("-") gives "-pool-N-thread-". That is odd but faithful to what the caller asked for, and no worse than today. Whitespace-only names are passed through as is, since trimming would be a separate policy decision with no basis in this code. `charAt(name.length() - 1)` is only reached after the `isEmpty()` check, so there is no out-of-range index.

Nothing outside the naming changes. Pool sizes, the 60-second keep-alive, the unbounded queue, the daemon and priority resets in `newThread`, and the main-thread executor all stay as they are. Every existing call site still compiles and gets the same kind of executor. The only observable difference is the thread name for callers that pass a non-empty name without a trailing dash, or a null name. Thread names are not persisted or sent anywhere by this code, so no stored format depends on them, though any log-filtering based on the old glued names would probably need updating.

Several comments become stale or incomplete, so I fix them in the same pass. The file header gains a sentence spelling out the name format, since that is now a deliberate contract. `backgroundExecutor` and `createExecutor` get short javadocs stating what names their threads carry, including the null and trailing-dash behaviour. The constructor's example comment grows a named example next to the existing empty-name one, so it matches the helper's output. The helper itself gets a brief comment on the two special cases.

A test should pin down the four examples above through the factory, for instance by creating threads and checking `getName()`, or by submitting a task and recording `Thread.currentThread().getName()`. It should assert the prefix pattern rather than exact pool numbers, since `poolNumber` is static and its value depends on test order. It should also check that the thread counter still increments within one factory ("...-thread-1", then "...-thread-2").

@@ -2,7 +2,8 @@
  * Builds executors: single-thread background pools with named threads, and an executor that posts
  * tasks to the Android main thread's looper. Every method returns a fresh executor, so background
  * pools from separate calls share no thread or queue; only the pool counter in the thread factory
- * is shared between them.
+ * is shared between them. Background threads are named "<name>-pool-<pool>-thread-<thread>", or
+ * "pool-<pool>-thread-<thread>" when no name is given.
  */
 package com.dranenor.framework.concurrent;
 
@@ -21,6 +22,10 @@
  */
 public abstract class ExecutorFactory
 {
+    /**
+     * @return a single-thread background {@link java.util.concurrent.Executor} whose threads carry
+     * no caller name, e.g. "pool-1-thread-1"
+     */
     public static Executor backgroundExecutor()
     {
         return createExecutor("");
@@ -43,6 +48,12 @@
         };
     }
     
+    /**
+     * @param name label put in front of the thread names, separated from the pool part by a single
+     *             '-'; a name already ending in '-' gets no second one, and a null or empty name
+     *             gives the plain "pool-N-thread-M" form
+     * @return a single-thread background {@link java.util.concurrent.Executor}
+     */
     public static Executor createExecutor(String name)
     {
         int maxThreads = 1;
@@ -60,6 +71,7 @@
     private static class NamedThreadFactory implements ThreadFactory
     {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
+        private static final char SEPARATOR = '-';
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
@@ -69,11 +81,10 @@
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
             // Example: the first factory built with name "" gets prefix "pool-1-thread-", so its
-            // first thread is "pool-1-thread-1"; poolNumber is static, so the count runs across
-            // all factories.
-            namePrefix = name + "pool-" +
-                    poolNumber.getAndIncrement() +
-                    "-thread-";
+            // first thread is "pool-1-thread-1"; if the second is built with name "upload" it gets
+            // "upload-pool-2-thread-". poolNumber is static, so the count runs across all
+            // factories.
+            namePrefix = prefixFor(name, poolNumber.getAndIncrement());
         }
 
         @Override
@@ -89,5 +100,20 @@
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
+
+        private static String prefixFor(String name, int pool) {
+            StringBuilder prefix = new StringBuilder();
+            // A null or empty name leaves the plain "pool-" form; a name that already ends in the
+            // separator gets no second one.
+            if (name != null && !name.isEmpty()) {
+                prefix.append(name);
+                if (name.charAt(name.length() - 1) != SEPARATOR)
+                    prefix.append(SEPARATOR);
+            }
+            return prefix.append("pool-")
+                    .append(pool)
+                    .append("-thread-")
+                    .toString();
+        }
     }
 }
